Reopening the top-up report filter shows a blank form: the date field no longer shows the range in effect, and the member field is empty. Submitting it again quietly drops the member filter even though the old range is still applied. The date picker also always starts on the day the screen opened. The filter should reopen showing the current range and member, with the picker starting on the current range.

Each time the filter button is pressed, reportfilter_dialog calls setContentView(R.layout.memberledger) on the reused dialog. That builds fresh views, so dateEdit shows only whatever default text the layout has, and memberView starts empty. The state behind them survives, though. date and date1 still hold the last picked range, and selectedFirm and selectedMcode still hold the last picked member. On submit, the request sends selectedMcode only when memberView's text equalsIgnoreCase selectedFirm. With a fresh, empty field that check fails, so an empty code goes out. A user who reopens the dialog just to look at the filter and presses submit keeps the old dates but silently loses the member, and the screen shows neither.

Take an example. On a day that is 7/3/2024, the user picks 1/2/2024 to 5/2/2024 and the member whose firm is "ABC TRADERS", then submits. When the dialog reopens today, dateEdit shows the layout default and memberView is blank. Submitting again sends "", "1/2/2024" and "1/2/2024"'s partner "5/2/2024". After the change the dialog reopens with dateEdit reading "1/2/2024 - 5/2/2024" and memberView reading "ABC TRADERS". Submitting sends selectedMcode together with the same two dates, so the request matches what the form shows. Opening the picker also starts it on 1 February 2024 instead of 7 March 2024.

To restore the display I set dateEdit to date + " - " + date1. That gives exactly the string onDateSet builds as rangeText, because both use the same unpadded day/month/year pieces. It also works on the first opening, when onCreate has set both ends to today. For the member I restore selectedFirm only when it is non-null, since it stays null until a pick. I use setText(text, false) so the restored firm does not start filtering and drop down the suggestion list the moment the dialog appears. The AllCaps filter is applied to the restored text as well. That is harmless, because the submit check compares with equalsIgnoreCase. If GetList returns null and no adapter is attached, the text still shows, and that is fine because the submit check needs only the text and selectedFirm. Clearing or retyping the field still drops the member filter, as the existing comment at the submit call describes.

For the picker I pass fromyear, frommonth - 1 and fromday instead of reading cal. cal only records when onCreate ran, whereas the static from-fields are what validateDate uses and what the date string sent with the request is built from. frommonth is stored one-based, and the picker expects a zero-based month like Calendar, so one is taken off. On a fresh screen these values equal cal's date, so the first opening behaves as before. I considered refreshing cal in onDateSet, but that would mix two sources for the same value. The from-fields are already the single source of truth. The comment above the picker call describes the old behaviour and has to change with it.

A test should pick a range and a member, submit, reopen the dialog, and check three things: the shown text of both fields, that a plain resubmit carries the member code, and that the picker opens on the range start. The first opening should show today's range and an empty member field.

@@ -175,6 +175,15 @@
         // Typed text is upper-cased as it is entered.
         memberView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // The views are fresh on every opening, so the range in effect and any member picked
+        // before are shown again. Submitting without changes then keeps the same filter instead
+        // of silently dropping the member.
+        dateEdit.setText(date + " - " + date1);
+        if (selectedFirm != null) {
+            // false keeps the suggestion list from dropping down for the restored text.
+            memberView.setText(selectedFirm, false);
+        }
+
         // GetList supplies the member suggestions. When it returns null, no adapter is attached to
         // the fresh view and no suggestions appear.
         name1 = GetList(this, "");
@@ -212,13 +221,13 @@
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held in cal, which is when onCreate ran, not on any
-                // range chosen before.
+                // The picker opens on the start of the range now in effect, which is today until
+                // a range is picked. frommonth is one-based, so one is taken off for the picker.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         TopupList.this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        fromyear,
+                        frommonth - 1,
+                        fromday
                 );
                 datePickerDialog.setAutoHighlight(true);
                 datePickerDialog.setAllowEnterTransitionOverlap(true);
